The question we ask before deleting a scheduled post does not survive the screen being recreated. Rotate the device while it is open and it is gone, so the user has to find the post and start over. It also ignores the list behind it: if the post is removed meanwhile, the question stays up and can still send a delete for something that no longer exists.

Keep the question open across recreation, still about the same post. Close it once that post is deleted, is missing from a freshly loaded list, or the list comes back empty. Wording and buttons stay the same.

The delete confirmation is built on the spot in onDeleteSchedulePost: an AlertDialog.Builder gets a message and two buttons, and show() puts it on screen. The returned dialog is not kept anywhere, and the cronjob id lives only in the click listener that captures it. Both complaints in the task follow from that. Nothing in the fragment knows that a question is open, or which post it is about.

Recreation is the first consequence. A bare AlertDialog is tied to the activity's window, and neither the activity nor the fragment manager restores it. When the device rotates, the old activity goes away and takes the dialog with it, and the new fragment instance has no record that the user was halfway through a deletion. Since nobody dismisses the dialog before the activity is destroyed, the platform also regards its window as leaked.

The second consequence shows in deletePost. With mChannelId at 5, a call of deletePost(5, 12) passes the channel check, removes cronjob 12 from the adapter and refreshes the empty view. If the user happens to be looking at the confirmation for cronjob 12, it stays exactly where it is. Pressing the positive button then calls mPresenter.deleteSchedulePost(12) for a post the list has already dropped. How the server answers that is not something I can tell from here, but the question itself makes no sense any more.

I see two ways to make the question durable. One is to keep the AlertDialog in a field, write the cronjob id into the saved state, dismiss the dialog when the view goes away and show it again afterwards. That needs a dismiss listener to tell a user's cancel from a teardown, and several places that have to agree on whether a question is pending. The other is to let the fragment manager own the dialog, which is what DialogFragment is for: it saves its arguments, recreates the dialog and takes it down with its host.

I choose the second. The confirmation becomes a small nested DialogFragment whose only state is the cronjob id in its arguments, shown through the child fragment manager. Nesting it keeps it next to its single user and lets it reach the presenter through its parent without a new callback interface. It has to be a public static class with the implicit public constructor, because the framework instantiates it by itself after recreation; an anonymous or inner class would fail there.

The button handler must not capture the parent. After a rotation the parent is a different object with its own presenter, so a captured reference would point at the dead one. I look up getParentFragment() at the moment of the click instead, and read the id from the arguments. Dialog clicks are delivered as messages, so one could in principle arrive once the fragment is detached. In that case the parent is null, and doing nothing is better than crashing, so that lookup gets a null check.

Take cronjob 12 with the question open when the device turns. Under the present lines the dialog vanishes, and the user has to tap delete on the post again to get it back. Under the new lines the child fragment comes back with 12 in its arguments, builds the same message and the same two buttons, and the positive button calls deleteSchedulePost(12) on the new parent's presenter. The negative button still has a null listener and only closes the dialog.

Durability creates a problem of its own, which is why list replies matter too. A restored question may appear before the list has been loaded again, and the post may have gone in between. So showPosts has to check. If the question is about 12 and the reply holds 9 and 12, it stays. If the reply holds only 9, it closes. I compare ids rather than post objects, because a freshly loaded list most likely brings new instances, and the id is all the question carries.

That check belongs inside the existing posts != null branch. A null reply leaves the adapter untouched today, so it says nothing about which posts exist, and I don't want it to close a question that may still be valid. The check treats the list as complete for the channel; that is probably right, since the reply is handed over in one call, but if loading ever becomes paged this is the place to revisit.

showEmpty is the other way a load can end. It only calls hideProgress(true) at present. A restored question left floating over an empty screen would be the same defect in another place, so it closes there as well, whatever its id. If the presenter also uses that reply for a failed load, closing is still reasonable, because the user has no post in view to decide about, and nothing is deleted by it.

In deletePost I close the question only when its id matches. With the question on 12, deletePost(5, 12) closes it and deletePost(5, 9) leaves it alone; a call for channel 7 returns before reaching any of this. The ordinary case, where the removal follows from the user's own confirmation, needs no special handling: either the dialog has already gone and the lookup finds nothing, or it is still on its way out and gets dismissed a little early.

For closing I use dismissAllowingStateLoss rather than dismiss. These calls arrive from presenter replies, not from a tap, so one can land after the activity has saved its state, and a plain dismiss would throw there. The price is that the saved state may still contain the question, and it may come back once. The check in showPosts, or the one in showEmpty, then removes it as soon as the list arrives, so the two mechanisms cover each other. Opening keeps the ordinary show(), because it answers a tap on a visible list.

From the outside little moves. newInstance(mChannelId), which TabBookmarkFragment uses, is unaffected, and the injected presenter field stays as it is, so the generated injector has nothing new to do. onDeleteSchedulePost keeps its signature for the adapter; I only drop the final on its parameter, which matters to no caller and serves no purpose once the listener has moved. The message and button resources are the same ones, and no new resources are needed. The imports grow by Dialog and the androidx DialogFragment.

Tests should pin the behaviour rather than the class. Open the question for 12, recreate the activity, confirm, and verify that the presenter of the new instance receives deleteSchedulePost(12) once. Then, with the question open, check that deletePost for the same channel and 12 closes it and that 9 does not, that showPosts without 12 closes it while a list containing 12 or a null list does not, and that showEmpty closes it. A cancel must never reach the presenter. One more case should deliver the removal after the state has been saved, to hold the choice of the tolerant dismissal in place.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.dschat.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +116,7 @@
         hideProgress(false);
         if (posts != null) {
             mAdapter.addAll(posts);
+            closeDeleteConfirmUnlessListed(posts);
         }
         showEmptyViewOrNot();
     }
@@ -133,6 +136,11 @@
         // does nothing.
         if (channelId != mChannelId) return;
         mAdapter.remove(cronjobId);
+        // A question about the post that has just gone has nothing left to ask.
+        DeleteConfirmFragment confirm = findDeleteConfirm();
+        if (confirm != null && confirm.getCronjobId() == cronjobId) {
+            confirm.dismissAllowingStateLoss();
+        }
         showEmptyViewOrNot();
     }
 
@@ -155,6 +163,11 @@
     @Override
     public void showEmpty() {
         hideProgress(true);
+        // A confirmation restored before the list came back empty has no post to delete.
+        DeleteConfirmFragment confirm = findDeleteConfirm();
+        if (confirm != null) {
+            confirm.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -167,18 +180,10 @@
     }
 
     @Override
-    public void onDeleteSchedulePost(final int cronjobId) {
-        // Only the positive button asks the presenter to delete; cancel just closes the dialog.
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.delete_post_confirm)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteSchedulePost(cronjobId);
-                    }
-                })
-                .setNegativeButton(R.string.str_cancel, null)
-                .show();
+    public void onDeleteSchedulePost(int cronjobId) {
+        // The child fragment manager restores the confirmation when the screen is recreated.
+        DeleteConfirmFragment.newInstance(cronjobId)
+                .show(getChildFragmentManager(), DeleteConfirmFragment.TAG);
     }
 
 
@@ -213,4 +218,68 @@
                     R.drawable.empty_schedule, 0, 0);
         }
     }
+
+    /**
+     * Closes an open delete confirmation whose post is missing from the freshly loaded posts.
+     */
+    private void closeDeleteConfirmUnlessListed(List<SchedulePost> posts) {
+        DeleteConfirmFragment confirm = findDeleteConfirm();
+        if (confirm == null) return;
+        for (SchedulePost post : posts) {
+            if (post.cronjobId() == confirm.getCronjobId()) return;
+        }
+        // Presenter replies can arrive after the state was saved, where dismiss() would throw.
+        confirm.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the open delete confirmation, or null if there is none.
+     */
+    private DeleteConfirmFragment findDeleteConfirm() {
+        return (DeleteConfirmFragment) getChildFragmentManager()
+                .findFragmentByTag(DeleteConfirmFragment.TAG);
+    }
+
+    /**
+     * Asks before one scheduled post is deleted. It is public and static so that the fragment
+     * manager can recreate it; the cronjob id travels in the arguments.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment {
+
+        private static final String TAG = "DeleteConfirmFragment";
+        private static final String ARG_CRONJOB_ID = "cronjobId";
+
+        public static DeleteConfirmFragment newInstance(int cronjobId) {
+            DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_CRONJOB_ID, cronjobId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        int getCronjobId() {
+            return getArguments().getInt(ARG_CRONJOB_ID);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Only the positive button asks the presenter to delete; cancel just closes the
+            // dialog.
+            return new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.delete_post_confirm)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, as recreation replaces the parent.
+                            SchedulePostFragment parent =
+                                    (SchedulePostFragment) getParentFragment();
+                            if (parent != null) {
+                                parent.mPresenter.deleteSchedulePost(getCronjobId());
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.str_cancel, null)
+                    .create();
+        }
+    }
 }
